The widget pager tests drive the launcher through copied sequences and bare sleep values. Starting a launcher and settling its looper is written out twice. The long-press and overview-tap steps that open the pager are copied into the bind test. The pager-open and edit-mode-exit waits appear as the raw numbers 500 and 400, with nothing to say which is which.

I want each of these steps written once, under a name that says what it waits for. Reopening the pager should fail where it happens if edit mode does not come up, not later inside an unrelated assertion.

The suite drives the launcher by hand. openPager builds a Launcher, idles for 0, long-presses the first workspace child, clicks the first overview panel child, idles for 500 and then reads mEditModePagedView. The test that restarts the launcher after placing the Clock widget repeats the first two steps inline: Robolectric.buildActivity(Launcher.class).setup().get() followed by idle(0). The bind-consent test repeats the other three inline when it reopens the pager for its second tap: the long-press, the overview click and idle(500). Twice the tests wait for edit mode to close with idle(400).

Three separate things are wrong with this. The numbers 500 and 400 mean two different transitions, and only a comment in openPager says what 500 is for. A reader of the bind test sees a bare idle(500) with no explanation. Because the numbers are repeated, any retiming of the pager's opening transition has to be found and changed at every copy, and a missed copy only shows up as an odd failure somewhere else. The copied entry sequence also checks nothing. If the long-press on a launcher that is still leaving edit mode does not enter overview mode, the bind test goes on to tap("com.w.Clock 2") on a pager that is probably hidden. It would then fail later, most likely on a null from getNextStartedActivityForResult, far from the real cause.

My fix gives each step one home. The two waits become named constants on the test class, PAGER_OPEN_MS at 500 and EDIT_MODE_EXIT_MS at 400, each with a short comment on what it covers. Starting a launcher becomes a small helper that does the build and then idle(0). Entering edit mode becomes a second helper, enterEditMode, that does the long-press, the overview tap, the wait and the pager read. openPager becomes the two helpers run one after the other, so every existing caller still gets the same launcher and pager fields, in the same order and after the same idles.

I thought about giving openPager a flag to skip building a new launcher. The bind test would then call openPager(false). That hides a real difference behind a boolean, and a reader has to look up what false means. The restart in the first test has the same problem the other way round. It wants a fresh launcher but no edit mode, which a flag on openPager cannot express. Two named helpers match the two things the tests actually do.

With the entry sequence in one place, it costs nothing for enterEditMode to check that it worked. After the wait it asserts that the workspace is in overview mode and that the pager is VISIBLE. Both facts are already asserted in the current tests. The first test asserts the pager is VISIBLE straight after openPager. The bind test asserts isInOverviewMode while the pager is still up after the consented bind. So the new checks require nothing that every test does not already rely on. Their only effect is to move a failed re-entry up to the line that caused it. No existing check is dropped. The first test's own visibility assertion stays even though the helper now makes the same check.

Here are two cases, before and after. In the bind test's second round today, the launcher has just left overview mode after idle(400), and the test long-presses and idles a bare 500. If the pager did not open, the next failure is a NullPointerException on bind.intent two lines later. With the new lines, the same state fails inside enterEditMode at the overview-mode assertion, before any tap. In the normal case, the first test's restart today runs buildActivity and idle(0), then finds the widget with the stored appWidgetId. With the new lines, startLauncher runs exactly those two calls and the same lookup follows, so the outcome is unchanged.

The timings stay exactly as they are. PAGER_OPEN_MS is 500, which is what openPager and the bind test idle today. EDIT_MODE_EXIT_MS is 400, which both edit-mode-exit waits use today. The idle(0) calls after taps and results stay literal, because 0 means "run what is already due" and not a transition time. The idle helper's comment already says so.

Some comments have to follow. The class comment says openPager sets the launcher and pager fields and that idling for set times lets transitions run. I extend it to mention that enterEditMode reopens the pager on the launcher already running, and that the waits are the named transition times. The inline comments in openPager about the long-press and the 500 ms move into enterEditMode's comment, so they do not go stale. The test javadocs that say edit mode closes after 400 ms remain true, since the constant holds 400.

Nothing outside this test class is touched. The helpers are private. Every test still calls openPager the same way, and the fields that tap, tapRow and placedWidget read are set exactly as before. The previews test and the game-boost test pick up the new overview and visibility check through openPager. Both already open the pager and then act on its pages, so the pager is probably visible there already. The new check only states that openly. The first test still closes edit mode before its restart, so startLauncher builds the new launcher the same way it is built today.

@@ -4,8 +4,9 @@
  * settings rows and check the workspace, the launcher provider's table and the dialogs shown.
  * setUp allows binding and installs the provider com.w.Clock, so every test starts with that
  * provider. tap, tapRow and placedWidget read the launcher and pager fields that openPager sets,
- * so it must run first. Idling the main looper for set times lets posted work and timed
- * transitions run.
+ * so it must run first; enterEditMode opens the pager again on the launcher already running.
+ * Idling the main looper for the named transition times lets posted work and timed transitions
+ * run.
  */
 package com.dranelio.ios14.iphone12.launher;
 
@@ -60,6 +61,17 @@
     private Launcher launcher;
     private EditModePagedView pager;
 
+    /**
+     * How long the pager's opening transition runs; idling this long lets it finish before tests
+     * read the pager.
+     */
+    private static final long PAGER_OPEN_MS = 500;
+    /**
+     * How long the tests expect the launcher to stay in edit mode after a widget is added or a
+     * bind is answered.
+     */
+    private static final long EDIT_MODE_EXIT_MS = 400;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -97,17 +109,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Starts a new launcher and runs what its start posted.
+    private void startLauncher() {
+        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        idle(0);
+    }
+
     // Starts the launcher, enters edit mode and taps its widgets button.
     private void openPager() {
-        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        idle(0);
-        // Long-pressing the first workspace child enters overview mode, where the first overview
-        // panel child opens the pager.
+        startLauncher();
+        enterEditMode();
+    }
+
+    /**
+     * Enters edit mode on the current launcher and taps its widgets button: long-pressing the first
+     * workspace child enters overview mode, where the first overview panel child opens the pager.
+     * Waits PAGER_OPEN_MS, then checks that overview mode is on and the pager is showing.
+     */
+    private void enterEditMode() {
         launcher.mWorkspace.getChildAt(0).performLongClick();
         launcher.mOverviewPanel.getChildAt(0).performClick();
-        // 500 ms lets the pager's opening transition finish before tests read the pager.
-        idle(500);
+        idle(PAGER_OPEN_MS);
         pager = launcher.mEditModePagedView;
+        assertTrue(launcher.mWorkspace.isInOverviewMode());
+        assertEquals(View.VISIBLE, pager.getVisibility());
     }
 
     private static View find(View v, String text) {
@@ -163,14 +188,13 @@
             assertEquals(2, c.getInt(3));
         }
         assertEquals(-1, pager.mWidgetCleanupState);
-        idle(400);
+        idle(EDIT_MODE_EXIT_MS);
         assertFalse(launcher.mWorkspace.isInOverviewMode());
         assertEquals(View.GONE, pager.getVisibility());
 
         // A fresh Launcher reloads from the provider, so finding the widget again shows it was
         // stored in the table.
-        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        idle(0);
+        startLauncher();
         assertEquals(item.appWidgetId, placedWidget().getAppWidgetId());
     }
 
@@ -341,12 +365,10 @@
         assertNull(launcher.mPendingAddWidgetInfo);
         assertEquals(ItemInfo.NO_ID, launcher.mPendingAddInfo.container);
         assertTrue(launcher.mWorkspace.isInOverviewMode());
-        idle(400);
+        idle(EDIT_MODE_EXIT_MS);
         assertFalse(launcher.mWorkspace.isInOverviewMode());
 
-        launcher.mWorkspace.getChildAt(0).performLongClick();
-        launcher.mOverviewPanel.getChildAt(0).performClick();
-        idle(500);
+        enterEditMode();
         tap("com.w.Clock 2");
         bind = shadowOf(launcher).getNextStartedActivityForResult();
         shadowOf(launcher).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
